The bet keypad in the Tài Xỉu amount panel accepts any digits until the number no longer fits in an int. A player can type an amount like 1,500,000,000, watch it appear on the bet button, and only learn it is invalid when pressing ĐỒNG Ý. Keys that would overflow are ignored with no feedback at all. The keypad should refuse any key that would take the amount past the 2,000,000 per-bet maximum, and say why with the same message OK already uses. Everything else should behave as it does now: presets, delete, the minimum check and what gets sent.

Today each keypad key builds the amount as text. The handler concatenates currentMoney with the key's label, so pressing "000" after 12 gives "12000". It then reparses the result with Integer.parseInt inside a try block whose catch is empty. Delete works the same way: it cuts the last character off the decimal string and reparses, with a special case that sends single-digit amounts to 0. After either branch the handler writes the formatted amount into the target button's text. The only upper bound is the int range itself. When parseInt throws, the exception is swallowed and the amount stays where it was.

That produces two problems. First, the keypad happily shows amounts the panel will never send. OK rejects anything above 2,000,000 with a toast saying a bet cannot exceed that amount. By then the player has already seen, say, 1,500,000,000 on the bet button. From 1,500,000, pressing "000" gives "1500000000", which parses fine because it is below 2,147,483,647, so currentMoney becomes one and a half billion. Second, once the number is large enough, a key silently does nothing. From 300,000,000, pressing 5 gives "3000000005", parseInt throws, the catch eats it and the text is rewritten with the old value. The player gets no hint why the key is dead.

What I want is to enforce the upper limit at the moment a key is pressed. A key that would push the amount past the maximum is refused, and the same over-limit toast OK uses is shown. The minimum is a different matter. Every amount has to pass through small values while being typed (1, then 10, then 100), so refusing keys below 100 would make typing impossible. The minimum check therefore stays only on OK, as it is now.

The limits 100 and 2,000,000 are currently literals written twice each inside the OK handler, once in the comparison and once in the toast text. The highest preset is a third copy of 2,000,000. With the keypad also needing the maximum, I give both limits names, MIN_BET and MAX_BET, as private static finals next to currentMoney. OK, the keypad and the top preset then all read from the same place. The over-limit toast moves into a small method, showMaxBetToast, so OK and the keypad produce exactly the same message. The text is built from BaseInfo.formatMoneyDetail(MAX_BET), which is the same call and value as before, so what the player reads does not change.

For the keypad itself I replace the string round-trip with arithmetic in a new private method, pressKey(index, label). The anonymous handler just calls it with its index and its label from keyBoard. Appending is done in a long: for each character of the label, money = money * 10 + digit. That covers "0" to "9" and "000" uniformly, so the key's own label stays the source of what it appends, as the comment above the key table says. The amount before a key is pressed is at most MAX_BET, and at most three digits are appended, so the long never gets anywhere near overflowing. If the result is above MAX_BET, the amount is left alone and the toast is shown; otherwise it is cast back to int and stored.

Delete becomes currentMoney / 10. I checked that this matches the old branch exactly. currentMoney is never negative here: it starts at 0 and only grows by appending digits, shrinks by delete, or is set to a positive preset. For any value below 10, integer division gives 0, just as the special case did. For larger values, dividing by ten drops the last decimal digit, which is what cutting the last character of the string did. So 1250 becomes 125 and 7 becomes 0. A named constant KEY_DELETE with value 11 replaces the bare 11 check, and I leave the keyBoard[11] assignment alone.

I deliberately keep the setText call at the end of pressKey running on every press, including a refused one. The old handler rewrote the text after every key, even when parseInt failed, so I keep that. It also means a refused key still re-displays the current amount, in case the button text was stale.

I considered clamping to MAX_BET instead of refusing, so that 1,500,000 plus "000" would become 2,000,000. I decided against it. It makes a key mean something other than what its label says, and a player who meant to type 150,000 and slipped would suddenly be betting the maximum. Refusing leaves the amount exactly as it was, which is also how the old code treated an overflowing key. The difference is that the limit is now the real bet limit and the player is told about it.

I also considered leaving parseInt in place and adding a comparison after it. Arithmetic is simpler. It removes the empty catch blocks, which were only there for overflow and a delete path that cannot actually fail. It also makes the bound check exact, without depending on how a string of digits happens to parse.

Some boundary cases with concrete values. From 200,000, pressing 0 gives 2,000,000. That is not greater than MAX_BET, so it is accepted, and OK will send it since OK's range is inclusive. From 200,000, pressing 5 would give 2,000,005, so it is refused with the toast and the amount stays 200,000. From 0, pressing "000" gives 0 both before and after this change, and pressing 5 gives 5 in both. From 1,500,000, pressing "000" is refused, where it previously produced 1,500,000,000. From 2,000,000, any digit key is refused, while delete still gives 200,000.

The preset handlers set currentMoney directly to one of the eight fixed amounts, all of which are at most MAX_BET, so they need no change beyond the top preset reading the constant. The comment there saying the highest preset equals the OK upper limit stays true. OK keeps its greater-than-MAX_BET check as a safeguard. It should no longer be reachable through the keypad, but it costs nothing and protects against a future preset or path that skips pressKey. I note that in the OK comment. The header comment gets a clause saying the keypad refuses keys past 2,000,000, since it currently describes only the OK check.

Nothing callers use changes. GroupTaiXiu constructs the panel with the game, calls show with a button and a side flag, and calls hide. Those signatures and their behaviour are untouched. What is sent to the server through SendData.onRiseTX, a side byte and the amount, is unchanged in form and only ever carries amounts that already passed the same inclusive range. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. First, that digits append exactly as before for in-range values: 12 then "000" gives 12000, and 0 then 5 gives 5. Second, that delete gives 125 from 1250 and 0 from any single digit. Third, that a key producing exactly 2,000,000 is accepted. Fourth, that a key producing anything above it leaves currentMoney unchanged, still rewrites the button text with the unchanged amount, and shows the over-limit toast whose text matches OK's. Finally, OK should still toast and send nothing below 100, and still send at 100 and at 2,000,000 with byte 1 for Tài and byte 0 otherwise.

@@ -3,8 +3,8 @@
  * stores the button whose text mirrors the amount and the side flag, then unfolds the panel from
  * its top edge; hide folds it back and makes it invisible. Two child groups share the panel and
  * only one is visible at a time: preset amount buttons, or a digit keypad that builds currentMoney
- * digit by digit. OK checks that the amount lies between 100 and 2,000,000 before sending it with
- * side byte 1 or 0.
+ * digit by digit and refuses any key that would take it past 2,000,000. OK checks that the amount
+ * lies between 100 and 2,000,000 before sending it with side byte 1 or 0.
  */
 package com.game.namhailabai.dialog.minigame;
 
@@ -38,6 +38,17 @@
      * groups.
      */
     int currentMoney = 0;
+
+    /**
+     * Smallest and largest amount a single wager may carry. OK refuses anything outside this
+     * range; the keypad additionally refuses keys that would push the amount past MAX_BET.
+     */
+    private static final int MIN_BET = 100;
+    private static final int MAX_BET = 2000000;
+    /**
+     * Keypad index of the delete key; every other index appends its label's digits.
+     */
+    private static final int KEY_DELETE = 11;
     public Group groupQuickPick, groupKeyboard;
     MyButton[] buttonMoneys, buttonKeyboard;
 
@@ -116,12 +127,13 @@
             public void precessClicked() {
                 // Range check, inclusive on both ends: 100 and 2,000,000 pass, while 99 or
                 // 2,000,001 show a toast and send nothing. The panel stays open after sending.
-                if (currentMoney < 100) {
-                    game.mainScreen.toast.showToast("Không thể cược ít hơn " + BaseInfo.formatMoneyDetail(100) + " trong 1 lượt cược!");
+                // The keypad already refuses keys past MAX_BET, so the upper check is a safeguard.
+                if (currentMoney < MIN_BET) {
+                    game.mainScreen.toast.showToast("Không thể cược ít hơn " + BaseInfo.formatMoneyDetail(MIN_BET) + " trong 1 lượt cược!");
                     return;
                 }
-                if (currentMoney > 2000000) {
-                    game.mainScreen.toast.showToast("Không thể cược nhiều hơn " + BaseInfo.formatMoneyDetail(2000000)+ " trong 1 lượt cược!");
+                if (currentMoney > MAX_BET) {
+                    showMaxBetToast();
                     return;
                 }
                 if (isTai) {
@@ -145,7 +157,7 @@
         moneys[4] = 100000;
         moneys[5] = 500000;
         moneys[6] = 1000000;
-        moneys[7] = 2000000;
+        moneys[7] = MAX_BET;
         for (int i = 0; i < buttonMoneys.length; i++) {
             final int _m = moneys[i];
             final String m = BaseInfo.formatMoneyNoUnit(_m);
@@ -190,32 +202,8 @@
 
                 @Override
                 public void precessClicked() {
-                    if (_i != 11) {
-                        try {
-                            // Digits are appended by string concatenation and reparsing: 12 plus
-                            // "000" gives "12000", and from 0 pressing 5 gives "05", which parses
-                            // to 5. If the result exceeds the int range, parseInt throws, the
-                            // exception is ignored and the amount is unchanged.
-                            String money = currentMoney + keyBoard[_i];
-                            currentMoney = Integer.parseInt(money);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            // Delete drops the last decimal digit: 1250 becomes 125, and any
-                            // single-digit amount becomes 0.
-                            if (currentMoney < 10) {
-                                currentMoney = 0;
-
-                            } else {
-                                String money = currentMoney + "";
-                                money = money.substring(0, money.length() - 1);
-                                currentMoney = Integer.parseInt(money);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    button.setText(BaseInfo.formatMoneyDetailNoUnit(currentMoney));
+                    // The key's own label supplies the digits it appends.
+                    pressKey(_i, keyBoard[_i]);
                 }
             };
             buttonKeyboard[i].setSize(92, 55);
@@ -250,4 +238,38 @@
             }
         })));
     }
+
+    /**
+     * Applies keypad key index to currentMoney and shows the result on the target button.
+     * KEY_DELETE drops the last decimal digit: 1250 becomes 125, and any single-digit amount
+     * becomes 0. Any other key appends the digits of its label: 12 plus "000" gives 12000, and
+     * from 0 pressing 5 gives 5. A key whose result would exceed MAX_BET is refused with the
+     * same toast OK shows, and the amount stays as it was.
+     */
+    private void pressKey(int index, String label) {
+        if (index == KEY_DELETE) {
+            currentMoney = currentMoney / 10;
+        } else {
+            // Built in a long: the amount is at most MAX_BET before the key and at most three
+            // digits are appended, so this cannot overflow.
+            long money = currentMoney;
+            for (int i = 0; i < label.length(); i++) {
+                money = money * 10 + (label.charAt(i) - '0');
+            }
+            if (money > MAX_BET) {
+                showMaxBetToast();
+            } else {
+                currentMoney = (int) money;
+            }
+        }
+        button.setText(BaseInfo.formatMoneyDetailNoUnit(currentMoney));
+    }
+
+    /**
+     * Tells the player a single wager cannot exceed MAX_BET; shared by OK and the keypad so both
+     * show the same text.
+     */
+    private void showMaxBetToast() {
+        game.mainScreen.toast.showToast("Không thể cược nhiều hơn " + BaseInfo.formatMoneyDetail(MAX_BET) + " trong 1 lượt cược!");
+    }
 }
